When a company's catalogue lists documents under more than one year, the document screen opens every filing from the last year listed. A document that exists only under another year is therefore requested from the wrong folder, and a document listed under two years appears twice.

Each document type should open from a year it is actually listed under. If several years list it, the last of those should win, as it does today, and the type should be shown only once. Documents listed outside any year should keep using the last year in the catalogue.

The parser walks the catalogue entry by entry. The name at index 0 goes into `docList`, and then every name from the array at index 1 goes into the same list. Once an entry has been read this way, nothing records which document types came with which year. The pairing is there in the JSON and is lost the moment the names are flattened.

`checkDocListAndShowButton` then tries to recover a year from the flat list. It takes every entry containing "20", loops over them assigning `yearOfData`, and so ends up with the last one. `onClick` puts that single value into the path for every type except the annual report. With a one-year catalogue this is right, which explains why the worked example in the comment looks fine. With two years it is only right for types that the last year also lists.

A concrete input is [["2023",["Business","Financial"]],["2022",["Business"]]]. Today `docList` becomes "2023", "Business", "Financial", "2022", "Business", and `yearOfData` ends as "2022". The view receives "Business", "Financial", "Business". A tap on "Financial" for symbol X asks for /stocksymbol/56-1/X/2022/Financial.pdf, although the catalogue lists that type only under 2023. That file probably does not exist, so the user most likely gets a failed download for a document the screen has just offered.

The second symptom comes from the same flattening. "Business" reaches the view twice, yet both entries carry the same string, and `onClick` receives nothing but that string. The two can only ever open the same file, so the repeat offers no real choice. Showing the type once loses nothing that a tap could reach today.

The place to fix this is the parser, because it is the only point where the year and its types are still together. I keep a map from document type to year next to `yearOfData`, and fill it while reading the array at index 1, using the year found at index 0 of the same entry. For the input above the map holds "Business" with "2022" and "Financial" with "2023". The view gets "Business", "Financial", and the tap on "Financial" now builds /stocksymbol/56-1/X/2023/Financial.pdf.

I did consider leaving the parser alone and walking the flat list in `checkDocListAndShowButton`, carrying the most recent year forward. It is shorter, but the flat list has no entry boundaries. Given a 2022 entry, then an entry whose own name is not a year, then a 2023 entry, the middle entry's types would inherit 2022 merely by following it. The catalogue says no such thing. Reading the year per entry avoids inventing that link, so `entryYear` starts empty for each entry and is set only when the name at index 0 is a year.

Types that no year claims still need something in the path. Today they get the last year in the catalogue, and I keep that by leaving `yearOfData` in place as a fallback. So [["Business",[]],["2023",["Financial"]]] still opens "Business" from 2023, exactly as now. The fallback also covers a type string that does not match any key in the map, for instance one differing in letter case: it behaves as it does at present and does not produce a path with an empty year.

When several years list the same type, one of them has to win. Picking the numerically largest year is tempting, but it would change which file opens for catalogues that list the newest year first, and the existing comment states plainly that the last one is used. Writing to the map in catalogue order makes the last listing of that particular type win. In the example "Business" therefore opens from 2022 both before and after, and only types missing from the last year change their path.

The list handed to the view needs some care. The current code casts the result of `filter` to `ArrayList`, and its comment explains why that cast holds. Once `distinct` is applied the reasoning no longer does, since the standard library may return another list class, such as a singleton list when one element remains. I build a new `ArrayList` from the result, so the cast and its comment both go. `distinct` keeps first-seen order, so the order of the buttons stays as it is apart from the repeats.

The test for a year is now needed in the parser as well as twice in the filter code, so it moves into a small private helper. I keep the rule itself, containing "20", because tightening it could reclassify names that real catalogues use and that is a separate question. A name inside the index 1 array that contains "20" is thus still treated as a year and still not offered as a document. The signature of `checkDocListAndShowButton` stays the same, and a flat list passed to it directly is still split by that rule.

The map has to be cleared wherever `docList` is reset. Otherwise a second parse could leave a type tied to a year from the previous catalogue, and the lookup would prefer that stale value over the fallback. The header comment and the one in `onClick` also describe a single year for everything, so I bring both in line with the per-type year. The annual report path uses no year and is left alone.

A test should feed the two-year catalogue through `parseJsonForCompanyDocument` with a mocked view, expect the list "Business", "Financial", and check the path given to `downloadPDF` for each type, using a separate presenter or finishing the first download between taps because `onClick` sets `isLock`. It should also pin the single-year example, where both types open from 2023, and the entry without a year, which falls back to the last year. A non-year entry placed between two years is worth adding, since that is the case the shorter approach gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads the company document catalogue for one symbol and turns document taps into PDF download
  * requests. onResume fetches the JSON catalogue through StockRadarsFileService when the symbol is
- * valid and no list is cached yet. The parser flattens the JSON into docList.
- * checkDocListAndShowButton takes the year out of that list and passes the remaining document
- * types to the view. onClick builds a PDF URL from the symbol, the year and the type. downloadDone
+ * valid and no list is cached yet. The parser flattens the JSON into docList and remembers the year
+ * each document type is listed under. checkDocListAndShowButton takes the years out of that list
+ * and passes the remaining document types, each one once, to the view. onClick builds a PDF URL
+ * from the symbol, the year of the tapped type and the type itself. downloadDone
  * and downloadFail clear the lock so the next tap can start another download.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightDocument
@@ -36,7 +37,15 @@
     }
 
     private var symbol = ""
+    /**
+     * The last year in the catalogue, used for document types that are not listed under any year.
+     */
     private var yearOfData = ""
+    /**
+     * Document type to the year it is listed under. When several years list the same type, the last
+     * of them is kept.
+     */
+    private val yearByDocType = HashMap<String, String>()
     private var docList: ArrayList<String> = ArrayList()
     /**
      * Set by onClick and cleared only by downloadDone or downloadFail, so taps are ignored while a
@@ -85,20 +94,32 @@
         }
         // The list is reset before parsing, so a second fetch does not append duplicate entries.
         docList = ArrayList()
+        yearByDocType.clear()
         try {
             // Each entry: index 0 is a name, index 1 is an array of further names
             val resultsArray = JSONArray(jsontext)
             for (i in 0 until resultsArray.length()) {
                 // Worked example: [["2023",["Business","Financial"]]] yields docList
-                // ["2023","Business","Financial"]; elements after index 1 are ignored.
+                // ["2023","Business","Financial"] and files both types under "2023"; elements
+                // after index 1 are ignored.
                 val detailObj = JSONArray(resultsArray.getJSONArray(i).toString())
+                // Stays empty when the name at index 0 is not a year.
+                var entryYear = ""
                 for (j in 0 until detailObj.length()) {
                     if (j == 0) {
-                        docList.add(detailObj.getString(j))
+                        val entryName = detailObj.getString(j)
+                        docList.add(entryName)
+                        if (isYear(entryName)) {
+                            entryYear = entryName
+                        }
                     } else if (j == 1) {
                         val detailObj2 = JSONArray(detailObj.getJSONArray(j).toString())
                         for (k in 0 until detailObj2.length()) {
-                            docList.add(detailObj2.getString(k))
+                            val docType = detailObj2.getString(k)
+                            docList.add(docType)
+                            if (entryYear != "") {
+                                yearByDocType[docType] = entryYear
+                            }
                         }
                     }
                 }
@@ -115,14 +136,27 @@
 
     fun checkDocListAndShowButton(docList: ArrayList<String>) {
         if (docList.isNotEmpty()) {
-            // Entries containing "20" are years; the last one is used, the rest are document types
-            val yearDataList = docList.filter { it.contains("20") }
+            // The last year is the fallback for types without a year of their own; entries that
+            // are not years are document types
+            val yearDataList = docList.filter { isYear(it) }
             for (year in yearDataList) {
                 yearOfData = year
             }
-            // Kotlin's filter builds an ArrayList, so this cast succeeds.
-            view.setInsightDocumentList(docList.filter { !it.contains("20") } as ArrayList<String>)
-        }
+            // A type listed under several years is shown once, at its first position.
+            val docTypes = docList.filter { !isYear(it) }.distinct()
+            view.setInsightDocumentList(ArrayList(docTypes))
+        }
+    }
+
+    /**
+     * Catalogue names containing "20" are years, all others are document types.
+     */
+    private fun isYear(name: String): Boolean {
+        return name.contains("20")
+    }
+
+    private fun yearFor(docType: String): String {
+        return yearByDocType[docType] ?: yearOfData
     }
 
     override fun onClick(docType: String) {
@@ -131,12 +165,12 @@
         if (!isLock) {
             isLock = true
             view.showLoading()
-            // An annual report ignores yearOfData: symbol X maps to /annual-report/X.pdf, while
-            // "Business" maps to /stocksymbol/56-1/X/2023/Business.pdf.
+            // An annual report ignores the year: symbol X maps to /annual-report/X.pdf, while
+            // "Business" listed under 2023 maps to /stocksymbol/56-1/X/2023/Business.pdf.
             val fullPath = if (docType.equals("AnnualReport", ignoreCase = true)) {
                 StockRadarsAPI.INSTANCE.urlFileServer(false) + "/annual-report/" + symbol + ".pdf"
             } else {
-                StockRadarsAPI.INSTANCE.urlFileServer(false) + "/stocksymbol/56-1/" + symbol + "/" + yearOfData + "/" + docType + ".pdf"
+                StockRadarsAPI.INSTANCE.urlFileServer(false) + "/stocksymbol/56-1/" + symbol + "/" + yearFor(docType) + "/" + docType + ".pdf"
             }
             view.downloadPDF(fullPath, docType, symbol)
         }
